Every start of the access server rewrites the home's version file in place. The stream truncates the existing file before any content is written, so if storing the properties fails partway (a full disk, an I/O error, the process being killed), the home is left with an empty or half-written version file. Whatever reads that file on the next start then finds no usable version. The version file should be replaced in one step: either the complete new content is in place, or the previous file is left untouched. A failed write should leave no stray files behind.

Today `writeVersionPropertiesFile` fills a `Properties` object from `AccessVersion.current()`, opens a `FileOutputStream` directly on the version file and calls `store` on it. The javadoc says it outright: the stream creates a missing file or truncates an existing one. The truncation happens the moment the stream is constructed, before a single byte of the new content exists. From then until `store` returns and the try-with-resources block closes the stream, the home holds either an empty file or a partial one. If anything goes wrong in that window, the `RuntimeException` is thrown with the right message, but the old, valid version file is already gone.

That matters because `postInitialize` runs on every start, as its comment says. So the window opens on every single start, not only on upgrades. The version file is the kind of file that later code probably uses to work out which version last ran against this home, so losing it is worse than leaving a stale one. A stale file is simply corrected on the next successful start. An empty file gives the reader nothing to go on.

The usual cure is to write the complete content somewhere else and then move it over the target. I will stage the properties in a sibling file named after the version file plus a `.tmp` suffix, close that stream, and then move the staging file onto the version file. The sibling has to live in the same directory so that the move is a rename within one filesystem. I ask for `StandardCopyOption.ATOMIC_MOVE` first. On a filesystem that cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback is no worse than today and is still far better than truncating up front.

One alternative is `Files.createTempFile` in the parent directory. I do not use it. On POSIX systems it creates the file with owner-only permissions, and after the move the version file would carry those permissions instead of the umask-derived ones that `FileOutputStream` gives today. Anything else that reads the file could quietly lose access. A fixed sibling name opened with `Files.newOutputStream`'s default options (create, truncate, write) gets the same permissions the current code produces. A leftover staging file from a crashed start is simply truncated and reused next time. I also considered backing up the old file and restoring it on failure. That needs more I/O and still has a gap between the two steps, so staging and renaming is simpler and stronger.

The error contract stays as the javadoc describes it. Any `IOException`, whether from opening the staging file, from `store`, or from the move, is still wrapped in a `RuntimeException` with the same message, "Could not write current version to " plus the absolute path of the version file, and it still propagates out of `postInitialize`. A missing parent directory still fails. The staging file cannot be created there either, so `Files.newOutputStream` throws `NoSuchFileException`, which is an `IOException` and gets wrapped the same way. The stored content and its header comment, "JFrog Access version properties file.", do not change, so nothing that parses the file is affected.

On any failure a `finally` block deletes the staging file on a best-effort basis. A failed delete is swallowed, so it cannot hide the real cause. After a successful move the staging path no longer exists. I null out the reference so the cleanup does nothing, rather than relying on `deleteIfExists` finding nothing. The javadoc must be rewritten, because its first sentence about `FileOutputStream` truncating the existing file is exactly the behaviour I am removing. The comment in `postInitialize` gets a short note that the file is replaced in one step. I add a constant for the suffix next to the existing `STANDALONE_CTX_ID`, and the `FileOutputStream` import gives way to `OutputStream` and the `java.nio.file` types.

Take a version file called version.properties that holds the previous version, and suppose `store` throws halfway. Today version.properties has already been truncated and ends up empty or holding only the first lines. With the new lines, the partial content goes into version.properties.tmp, the exception is wrapped and rethrown, the staging file is deleted, and version.properties still holds the previous version byte for byte. On a normal start the end state is the same as today: version.properties holds the current version's properties, and no .tmp file remains.

There are edge cases. If the version file is a symbolic link, the move replaces the link itself rather than writing through it, which is a small difference from today. I accept it, since a home's version file is unlikely to be a link. If the path names a directory, today's stream open fails. Now the rename over a directory fails, so the outcome is still a wrapped `IOException`. Two processes starting against the same home would share the staging name, but they would already race on the version file today.

A test should point the method at a temporary directory and check several things: that a fresh start creates the file with the current version, that an existing file is replaced, and that no file with the `.tmp` suffix is left afterwards. It should make the parent directory missing and assert the `RuntimeException` message. Finally, it should make the move fail, for example by turning the target into a non-empty directory, and assert that the exception is thrown and the staging file has been cleaned up.

@@ -8,8 +8,12 @@
 package org.jalrenor.access.context;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.jalrenor.access.AccessApplication;
@@ -32,6 +36,8 @@
 
     private static final String STANDALONE_CTX_ID = "";
 
+    private static final String VERSION_FILE_TEMP_SUFFIX = ".tmp";
+
     public AccessApplicationContextInitializer() {
         super(AccessApplication.class);
     }
@@ -43,7 +49,8 @@
     @Override
     protected void postInitialize(AccessHome accessHome, ConfigurableApplicationContext applicationContext) {
         // Runs on every start, so the file always reflects the running version and not the one
-        // from an earlier install.
+        // from an earlier install. The file is replaced in one step, so a failed write never leaves
+        // it empty or partial.
         writeVersionPropertiesFile(accessHome.getVersionFile());
     }
 
@@ -70,18 +77,47 @@
     }
 
     /**
-     * FileOutputStream creates a missing file or truncates an existing one. The try-with-resources
-     * block closes the stream even if store fails. Any IOException, including one from a missing
-     * parent directory, is wrapped in a RuntimeException that names the absolute path and
-     * propagates out of postInitialize.
+     * The properties are first stored in a sibling staging file, which is then moved over the
+     * version file (atomically where the file system supports it). An existing version file is
+     * therefore only replaced once the new content is complete, and is left untouched if writing
+     * fails. Any IOException, including one from a missing parent directory, is wrapped in a
+     * RuntimeException that names the absolute path and propagates out of postInitialize. The
+     * staging file is removed on failure.
      */
     private void writeVersionPropertiesFile(File accessVersionFile) {
         Properties currentVersionProps = new Properties();
         AccessVersion.current().write(currentVersionProps);
-        try (FileOutputStream versionFop = new FileOutputStream(accessVersionFile)) {
-            currentVersionProps.store(versionFop, "JFrog Access version properties file.");
+        Path target = accessVersionFile.toPath().toAbsolutePath();
+        Path stagingFile = target.resolveSibling(target.getFileName() + VERSION_FILE_TEMP_SUFFIX);
+        try {
+            try (OutputStream versionOut = Files.newOutputStream(stagingFile)) {
+                currentVersionProps.store(versionOut, "JFrog Access version properties file.");
+            }
+            moveIntoPlace(stagingFile, target);
+            stagingFile = null;
         } catch (IOException e) {
             throw new RuntimeException("Could not write current version to " + accessVersionFile.getAbsolutePath(), e);
+        } finally {
+            deleteStagingFileQuietly(stagingFile);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteStagingFileQuietly(Path stagingFile) {
+        if (stagingFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(stagingFile);
+        } catch (IOException ignored) {
+            // best effort, the original failure is what matters
         }
     }
 
